The question list always opens unfiltered: the classify code and order field stay empty until some other screen posts a refresh event, so a screen that wants to open the list already narrowed to one classification has to load the unfiltered first page and then fire an event to reload it. The filters chosen through events are also lost when the system recreates the fragment from saved state, so the user silently gets the unfiltered list back. Callers should be able to pass the starting filters when creating the list, and the current filters should survive recreation.

Today the list keeps two filter fields, classifyCode and orderField, and their comment says plainly that both stay null until a QuestionRefreshEvent with a classify code arrives. The only way in is the refresh subscriber: it ignores an event whose classify code is empty, otherwise it stores the classify code, takes the order field as given, and calls recyclerView.refresh(), which runs onRefresh and reloads page 1. The factory newInstance(userId, areaCode) only puts the user id and area code into the arguments, and onCreate reads only those two.

So a screen that wants to open the list already filtered has no direct path. The first onCreateView calls initPresenter, which triggers onRefresh with both filters null, so the unfiltered page 1 is always requested first. A caller would then have to post an event afterwards, which costs a second request and briefly shows the wrong list.

The second gap is saved state. onCreate calls setRetainInstance(true), so across a configuration change the instance and its fields survive and onCreate is not called again. But when the process is stopped and the fragment is rebuilt from saved state, the arguments come back while fields set by events do not. The list comes back unfiltered even though the user had chosen a classification.

I want two things: a way to hand the starting filters to the fragment at creation, and the current filters written into the saved state and read back in onCreate. Arguments are the natural carrier for the first, since the fragment already takes its user id and area code that way and the framework restores arguments by itself. For the second, onSaveInstanceState is the standard place, and onCreate already receives the savedInstanceState bundle without using it.

For creation I add a four-argument newInstance taking classifyCode and orderField, and let the existing two-argument newInstance delegate to it with nulls. That keeps every current caller unchanged: the caller that passes the session user id with an empty area code and the one that passes null with a city code still get exactly the bundle contents they get today, plus two extra keys holding null, which onCreate treats as "no filter". The caller that constructs the fragment with the bare constructor is untouched, since onCreate already depends on getArguments() being present before my lines run.

The rule for accepting filters should match the event rule, otherwise the two entry points would disagree on what an empty classify code means. I pull that rule into a small private method that takes a classify code and an order field, returns false without touching anything when the classify code is empty according to CommonUtils.isEmptyValue, and otherwise stores both and returns true. The refresh subscriber then calls it with event.classifycode and event.orderfield and returns early on false, which is exactly its present behaviour; event.classifycode is probably a String, as the existing call to isEmptyValue and the assignment to classifyCode suggest. onCreate calls the same method with the two argument values.

In onCreate the saved state has to win over the arguments, because the saved filters are whatever the user chose most recently, and the arguments only hold the starting point. I check savedInstanceState.containsKey(CLASSIFY_CODE) rather than only a non-null bundle, so a bundle that never held my keys falls back to the arguments instead of wiping the filters. When the key is present I take both values as saved, without the emptiness check, because they can only be values the fragment itself held: either both null or a non-empty classify code with whatever order field came with it.

onSaveInstanceState calls super and then puts both fields under the same keys the arguments use. Reusing the keys is safe because the two bundles are separate and there is no reason for them to differ in name. I do not save page or the list contents: after recreation the view is rebuilt and initPresenter reloads page 1 anyway, so only the filters matter.

A couple of comments turn false and need mending. The field comment on classifyCode and orderField no longer holds, since the filters can now start from the arguments or from saved state. The comment in onRefresh says the filters may be null before the first QuestionRefreshEvent; that is now only true when the arguments carried no classify code either. The new keys get a short comment saying they serve both the arguments and the saved state.

Concrete values make the difference clear. With newInstance("42", "", "7", "hot"), under the present code that overload does not exist, and the closest a caller can get is newInstance("42", "") followed by an event, which first requests page 1 with orderField null and classifyCode null and only afterwards page 1 with "hot" and "7". With the new lines, the first onRefresh already calls searchQuestionsByArea with the stored city code, "1", "20", "hot", "7", "42". With newInstance("42", "", "", "hot"), the empty classify code is rejected just as an event would be, both filters stay null, and the first request is the unfiltered one, the same as newInstance("42", "") today.

For recreation: suppose the fragment starts unfiltered and an event sets classifyCode to "3" and orderField to "new". Today, after the process is stopped and the fragment is rebuilt, onCreate runs again, the fields start null, and the first request goes out with null filters. With the new lines onSaveInstanceState stored "3" and "new", onCreate finds the key and restores them, and the first request after recreation carries "new" and "3".

A test should pin down that the two-argument factory still yields null filters and the same user id and area code, that the four-argument factory with a non-empty classify code makes the first search use both filters, that an empty classify code in the arguments leaves both null and ignores the order field, that a saved bundle with filters overrides different filters in the arguments, that a saved bundle without the keys falls back to the arguments, and that the refresh event still ignores an empty classify code and still leaves the old filters in place.

@@ -65,12 +65,20 @@
 
     private static final String USER_ID = "userId";
     private static final String AREA_CODE = "areaCode";
+    /**
+     * Keys for the filters, used both in the arguments (starting filters) and in the saved state
+     * (current filters).
+     */
+    private static final String CLASSIFY_CODE = "classifyCode";
+    private static final String ORDER_FIELD = "orderField";
     private List<QuestionListBean.Question> questions = new ArrayList<>();
     private View rootView;
     private int page = 1;
     private long totalPages;
     /**
-     * Both filters stay null until a QuestionRefreshEvent with a classify code arrives.
+     * Both filters start from the arguments when these carry a classify code, and otherwise stay
+     * null until a QuestionRefreshEvent with a classify code arrives. When the fragment is
+     * recreated from saved state they take the values it held when that state was saved.
      */
     private String classifyCode;
     private String orderField;
@@ -97,13 +105,26 @@
     }
 
     /**
-     * Supplies the arguments that onCreate reads; the area code may be null or empty.
+     * Supplies the arguments that onCreate reads; the area code may be null or empty. The list
+     * starts unfiltered.
      */
     public static QuestionListFragment newInstance(String userId, String areaCode) {
+        return newInstance(userId, areaCode, null, null);
+    }
+
+    /**
+     * Like newInstance(userId, areaCode), but the first page is already loaded with the given
+     * filters. As with a QuestionRefreshEvent, an empty classify code leaves both filters unset and
+     * the order field is ignored; otherwise the order field is taken as given, even when empty.
+     */
+    public static QuestionListFragment newInstance(String userId, String areaCode,
+                                                   String classifyCode, String orderField) {
         QuestionListFragment fragment = new QuestionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userId);
         bundle.putString(AREA_CODE, areaCode);
+        bundle.putString(CLASSIFY_CODE, classifyCode);
+        bundle.putString(ORDER_FIELD, orderField);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,6 +146,15 @@
         }
         userId = currentUserId;
         areaCode = currentAreaCode;
+        // Saved state wins over the arguments, so filters chosen later through a
+        // QuestionRefreshEvent survive the fragment being recreated; a bundle without the keys
+        // falls back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLASSIFY_CODE)) {
+            classifyCode = savedInstanceState.getString(CLASSIFY_CODE);
+            orderField = savedInstanceState.getString(ORDER_FIELD);
+        } else {
+            applyFilters(getArguments().getString(CLASSIFY_CODE), getArguments().getString(ORDER_FIELD));
+        }
         // Pairs with the unregistration in onDestroy.
         EventBusUtils.register(this);
     }
@@ -133,21 +163,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated, for example after the process has
+        // been stopped; the retained instance already keeps them across configuration changes.
+        outState.putString(CLASSIFY_CODE, classifyCode);
+        outState.putString(ORDER_FIELD, orderField);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(QuestionRefreshEvent event) {
         // An event without a classify code is ignored and leaves both filters as they were;
         // otherwise the order field is taken as given, even when empty.
-        if (!CommonUtils.isEmptyValue(event.classifycode)) {
-            classifyCode = event.classifycode;
-        } else {
+        if (!applyFilters(event.classifycode, event.orderfield)) {
             return;
         }
-        orderField = event.orderfield;
         // Goes through the list's refresh, which runs onRefresh and so restarts at page 1 with the
         // new filters.
         recyclerView.refresh();
+    }
+
+    /**
+     * Takes both filters only when the classify code is not empty, and reports whether it did;
+     * shared by the arguments and the QuestionRefreshEvent so both follow the same rule.
+     */
+    private boolean applyFilters(String newClassifyCode, String newOrderField) {
+        if (CommonUtils.isEmptyValue(newClassifyCode)) {
+            return false;
+        }
+        classifyCode = newClassifyCode;
+        orderField = newOrderField;
+        return true;
     }
 
     private void initRecyclerView() {
@@ -160,8 +209,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // The page size is fixed at "20"; the filters may still be null before the first
-                // QuestionRefreshEvent.
+                // The page size is fixed at "20"; the filters may still be null when the arguments
+                // carried no classify code and no QuestionRefreshEvent has arrived yet.
                 presenter.searchQuestionsByArea(areaCode, page + "", "20", orderField, classifyCode, userId);
             }
 
